The address book shows every saved address in one long list, and there is no way to narrow it. Someone with many saved addresses has to scroll through all of them to find the one to edit, delete or pick at checkout. The list should accept a piece of search text from the screen and show only the addresses that match it, by name, phone, the formatted address or the address type, ignoring case. Every word typed should count. Clearing the text should bring the full list back. Delete and edit must keep acting on the address the user actually tapped.

Today the adapter keeps one list, `array`. It is the caller's list, trimmed in place by `validateAddressList` when the adapter is built. Every row lookup goes straight to it: `getCount` returns its size, `getItem` and `getView` read `array.get(position)`, and `deleteAddress` reads the profile id from `array.get(position)` and then removes the entry by index. Nothing can show a subset of the addresses, so narrowing the list means building a new list outside and swapping it in with `setArray`. That would also make the pager adapter and the delete path disagree about what `array` holds.

I want a search that lives in the adapter itself. The screen passes the text through a public `setQuery`, and the adapter refreshes. Callers must use that name, so the task can refer to it. Everything that exists today keeps its meaning. `array` stays the full, completeness-filtered list that the caller and the pager adapter share. A second field, `visible`, holds the rows currently drawn.

While the trimmed query is empty, `visible` is the very same object as `array`, so behaviour is exactly as before with no copying. When there is text, `visible` becomes a new `ArrayList` of the entries that match. I considered filtering `array` itself in place, the way `validateAddressList` does. That would destroy the caller's list, and clearing the search could never bring the addresses back, so a separate view list is the only sensible shape.

The matching sits in a private `applyQuery`, which runs in three places. The constructor calls it right after `validateAddressList`, so the list it is given there has already been through the completeness filter. `setArray` calls it so a swapped list respects the current text. `setQuery` calls it before `notifyDataSetChanged`. I keep `setArray` free of the completeness filter and of the notify call, as it is today, and update its comment to say the search text is now applied. `setQuery` does notify, because its whole purpose is to change what is on screen, and its caller cannot easily know it should refresh.

For matching, I lowercase the query, split it on runs of whitespace, and require every word to occur somewhere in one lowercased text per address. That text is built from first name, last name, phone, the output of `getAddress` and the address type.

Reusing `getAddress` means the search sees what the user sees. That includes the full state name looked up through `AppConfig.stateNames`, not just the code, plus the city and zip. Typing a state name therefore finds addresses stored only with its code. The name, phone and type fields pass through a small `orEmpty` helper, so a null last name or type does not turn into the literal word "null" that a search for "null" would hit. `getAddress` itself concatenates address1, city and zipcode directly. Since the constructor drops incomplete addresses before filtering, those fields are probably always present in the list it is given, and I leave that method untouched.

Requiring all words rather than any word is deliberate. Someone typing "john 560" wants John's address in the 560 area, not every John plus every 560 zip. Here is an example with two addresses. A is John Smith, 12 Park Road, Bangalore, with a state code mapped to Karnataka and zip 560001. B is Priya Rao, 4 Lake Street, Chennai, Tamil Nadu, 600001. Today both rows are always shown. With the query "john 560", A's text contains "john" and "560" while B's contains neither, so only A is shown and `getCount` returns 1. With "KARNATAKA" only A matches, because both sides are lowercased. With "   " or null the trimmed query is empty, `visible` is `array` again, and both rows return.

Positions now refer to `visible`. That matters for the rows and for the auto-tap in returns mode, which posts `performItemClick` with the bound position. Because that position comes from `getView` over `visible`, it stays consistent with what the `ListView` shows. The `isReturnServiceabilityChecked` guard is unaffected.

The delete path needs the most care. The click listener captures `position` at bind time, and the dialog later resolves it. I change the dialog to read the address from `visible.get(position)` first and build the URL from that address's id. It then removes the same object from `array` with `remove(Object)`, and from `visible` as well when `visible` is a separate list. Finally it hands the object to `adapter.removeAddress` as before.

Removing by object rather than by index is what makes filtering safe. Under a filter, position 0 in `visible` may be position 3 in `array`. The old `array.remove(position)` would then delete the wrong address locally after sending a DELETE for the right one.

When no filter is active, `visible == array`, so one `remove` call covers both and the result matches today's. `Address` probably keeps identity equality. If it compares by id instead, `remove(Object)` still drops that same entry, so either way is fine.

An out-of-range position now throws from `visible.get` before the request is sent. That is still inside the existing try block, so it is only logged, just as with `array.get` today. The comments in that block are updated to say the entry comes from the rows currently shown.

There are a few edge cases. A null list gives a null `visible`, and `getCount` still reports 0 through its null check, now applied to `visible`. Null entries inside `array` are skipped by the filter rather than passed to the matcher. `getView` already tolerates null entries when no filter is active. The class header comment gains a sentence on the search, and the `ArrayList` import is the only new import. `getItemId` keeps returning the position, which is fine because nothing here depends on stable ids.

A test should check several things. An empty or blank query leaves `getCount` and `getItem` identical to the unfiltered list. A multi-word query keeps only addresses containing every word, regardless of case, including a word that appears only in the state name. `setArray` followed by reading the count applies the existing query. Deleting the first visible row under a filter removes that address, and not the first one in `array`, from both lists, and passes it to `removeAddress`. It is also worth pinning down that `setQuery` triggers a data-set change while `setArray` does not, so nobody later adds a surprise refresh to `setArray`.

@@ -5,7 +5,8 @@
  * flags decide whether the radio button, the recent tag, the delete action and the eligibility
  * labels appear. Edit calls back into the hosting AddressBookActivity. Delete asks for
  * confirmation, sends a DELETE request and removes the entry here and in the pager adapter. In
- * returns mode, setListView must be called before rows are drawn.
+ * returns mode, setListView must be called before rows are drawn. setQuery narrows the rows to the
+ * addresses matching every word of a search text; positions then refer to the rows shown.
  */
 package com.veldania.adapter;
 
@@ -37,6 +38,7 @@
 import com.veldania.utils.WordUtils;
 import com.veldania.properties.ServiceUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -67,6 +69,15 @@
     private String recentUseAddressId;
     private ListView listView;
     private List<Address> array;
+    /**
+     * Rows currently shown: the same object as array while no search text is set, otherwise a new
+     * list holding only the entries of array that match every word of the search text.
+     */
+    private List<Address> visible;
+    /**
+     * Search text set through setQuery, trimmed; empty means every address is shown.
+     */
+    private String query = "";
 
     /**
      * Grey for the disabled state and red for the enabled state; a state list takes the first
@@ -96,6 +107,8 @@
         // Filters the given list in place, so the caller's list object also loses the incomplete
         // addresses.
         validateAddressList();
+        // No search text is set yet, so every remaining address is shown.
+        applyQuery();
     }
 
     public void setListView(ListView listView) {
@@ -108,6 +121,36 @@
 
     public void setFromReturns(boolean fromReturns) {
         isFromReturns = fromReturns;
+    }
+
+    /**
+     * Narrows the rows to addresses whose name, phone, formatted address or type contain every
+     * word of the given text, ignoring case, and refreshes the list. Null or blank text shows all
+     * addresses again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible from array and the current search text. Without text, visible is array
+     * itself, so nothing is copied.
+     */
+    private void applyQuery() {
+        if (array == null || query.length() == 0) {
+            visible = array;
+            return;
+        }
+        String[] words = query.toLowerCase().split("\\s+");
+        List<Address> matches = new ArrayList<Address>();
+        for (Address address : array) {
+            if (address != null && matchesAll(address, words)) {
+                matches.add(address);
+            }
+        }
+        visible = matches;
     }
 
     /**
@@ -132,24 +175,26 @@
     }
 
     /**
-     * Swaps the backing list without running the completeness filter and without notifying the
-     * list view, so a refresh must be triggered separately.
+     * Swaps the backing list and applies the current search text to it, without running the
+     * completeness filter and without notifying the list view, so a refresh must be triggered
+     * separately.
      */
     public void setArray(List<Address> array) {
         this.array = array;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return array == null
+        return visible == null
                 ? 0
-                : array.size();
+                : visible.size();
     }
 
     @Override
     public Address getItem(int position) {
-        return array.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -179,7 +224,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final Address address = array.get(position);
+        final Address address = visible.get(position);
         if (address != null) {
             holder.tvName.setText(address.firstName + " " + address.lastName);
             holder.tvPhone.setText(address.phone);
@@ -299,6 +344,26 @@
         }
 
         return title;
+    }
+
+    /**
+     * True when every word occurs in the address's name, phone, formatted address or type, all
+     * compared in lower case. The words are expected in lower case already.
+     */
+    private boolean matchesAll(Address address, String[] words) {
+        String text = (orEmpty(address.firstName) + " " + orEmpty(address.lastName) + " "
+                + orEmpty(address.phone) + " " + getAddress(address) + " "
+                + orEmpty(address.addressType)).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private class ViewHolder {
@@ -335,9 +400,10 @@
                     if (AppUtils2.isNetworkAvailable(activity)) {
                         String userId = PrefsHelper.getString(activity, "user_id", "");
 
-                        // The profile id is read from the entry at the captured position at the
-                        // moment Delete is pressed.
-                        String url = ServiceUrls.addressBookUrl + "&user_id=" + userId + "&profile_id=" + array.get(position).id;
+                        // The entry is read from the rows currently shown, at the captured
+                        // position, at the moment Delete is pressed.
+                        Address address = visible.get(position);
+                        String url = ServiceUrls.addressBookUrl + "&user_id=" + userId + "&profile_id=" + address.id;
 
                         // The request is sent and the entry is removed locally right away, without
                         // waiting for the server's reply.
@@ -346,8 +412,12 @@
                         request.setRequestMethod(Request.Method.DELETE);
                         request.execute(url);
 
-                        // The removed address is also passed to the pager adapter's removeAddress.
-                        Address address = array.remove(position);
+                        // The same address leaves the full list, the shown rows when a search
+                        // narrows them, and the pager adapter through removeAddress.
+                        array.remove(address);
+                        if (visible != array) {
+                            visible.remove(address);
+                        }
                         adapter.removeAddress(address);
                     } else
                         Toast.makeText(activity, activity.getString(R.string.error_network_issue), Toast.LENGTH_LONG).show();
